When a load fails, the error state built from the exception shows the exception's own message. That text is written for developers, often in English and full of parser or socket detail, and it is blank when the exception carries no message. The full-screen error dialog already shows a proper user-facing text for the same exception, so one failure reads differently depending on where it surfaces. The error state should show the same text as the dialog and never the raw exception message. The icon choice and the dialog itself should stay as they are.

There are two ways an exception becomes text on screen here, and they disagree. `showErrorDialog` takes its text from `AppServices.ErrorMessages.forException(e, config)`. `mapError` in `ErrorDescriptionFactory` ignores that lookup and passes `e.getMessage()` straight to the `ErrorState` builder, with an empty string standing in for null. The first is a text chosen for the exception and the connection; the second is whatever the throwing code happened to write.

The cause is simply that `mapError` treats an exception message as display text. Exception messages are diagnostics: they are not translated, they mention types and positions, and many exceptions have none at all. The null check in `mapError` protects the builder, but from the user's side it turns a missing message into an error state with an icon and no words.

Take an `IllegalStateException` with the message "Expected BEGIN_OBJECT but was STRING". Under the present lines the builder gets exactly that sentence, so the user reads parser jargon. The dialog, given the same exception, shows the result of `forException`. With the new lines the builder gets that same result, whatever the lookup holds for this exception and the current `config`.

Now take a `SocketTimeoutException` created without a message. `getMessage()` returns null, the conditional yields "", and the error state says nothing. With the new lines the exception itself goes to the lookup, which does not need a message to recognise a timeout by its type. I expect it to return a readable text, since the dialog already relies on it for any exception it is handed, but the wording is decided there and not here.

The icon makes the mismatch worse. `mapError` picks between `ic_error_general` and `ic_error_no_connection` from `config.useAlternateIcon()`, so the icon already reflects the connection while the text beside it does not. The lookup receives the same `config`, so text and icon then rest on the same source. I leave the icon condition alone: nothing in these lines shows it to be wrong, and changing it would be a separate decision.

For the shape of the fix, I could copy the `forException` call into `mapError`. That works today but leaves two call sites free to drift apart again, which is the very problem being solved. A small private `messageFor` on the outer class, used by both paths, states the rule once. `ErrorDescriptionFactory` is a non-static inner class that already reads `config` from its enclosing instance, so it can reach the method without any new wiring. The constructor keeps its signature, which matters because the injection module builds this class with `new ErrorPage(connectivityUtil)`.

I also considered keeping the raw message as a fallback for when the lookup has nothing. I decide against it, because it would bring back developer text in exactly the cases nobody has planned for, and those are the ones where it is least helpful. The existing guarantee that the builder never receives null is worth keeping, though, so `mapError` still turns a null into "", now applied to the looked-up text. I keep that guard in `mapError` and out of `messageFor`, so the dialog passes on precisely the value it passes today.

Two assumptions need checking. `messageFor` returns `String`, which is probably what `forException` gives, as its result goes directly into `setText` and is used as plain text; the compiler settles that at once. The other is whether whoever consumes the builder depends on an empty message, for instance to substitute a default of its own. The builder is returned unbuilt, so a consumer could add or replace fields, and one that overrides the message is unaffected. One that treats an empty message as a signal would now see text more often, which is probably the better outcome, but it deserves a look.

Several comments become false with this and have to move along. The header says the message lookup serves the dialog only, the comment on `config` says `ErrorDescriptionFactory` reads it just for the icon, and the one on the factory speaks of a null exception message. Each should describe the shared lookup, otherwise the next reader is led back to the old split. The comment in `mapError` about the icon and the unbuilt builder stays accurate.

A test should pin down that both paths agree: with a stubbed lookup returning a known text, `mapError` for an exception with a message yields the stubbed text and not the exception's own. A second case uses an exception with no message and expects the stubbed text instead of an empty string. A third has the lookup return null and expects "". Checking the icon for both values of `useAlternateIcon()` alongside these confirms that the choice of drawable has not shifted.

@@ -3,9 +3,11 @@
  * full-screen dialog. `getModules` builds the list, and three of its entries are wired to inner
  * callbacks. `ErrorHandler` and `ErrorReporter` both send exceptions to `showErrorDialog`.
  * `ConfigProvider` reports the theme's app style. `ErrorDescriptionFactory` maps an exception to
- * an `ErrorState` builder. The `config` passed in is shared by two paths: the icon choice when
- * mapping errors, and the message lookup when showing the dialog. `showErrorDialog` first builds
- * the inner dialog, then wraps it in a logo page and performs that page's action.
+ * an `ErrorState` builder. The `config` passed in is shared by two lookups: the icon choice when
+ * mapping errors, and the message text in `messageFor`. Both the mapped `ErrorState` and the
+ * dialog take their text from `messageFor`, so one exception reads the same in either place.
+ * `showErrorDialog` first builds the inner dialog, then wraps it in a logo page and performs that
+ * page's action.
  */
 package app.atoms;
 
@@ -66,8 +68,8 @@
 public class ErrorPage extends ModuleProvider {
 
     /**
-     * Read on two paths: by `ErrorDescriptionFactory` to pick the icon, and by `showErrorDialog`
-     * to look up the message text.
+     * Read in two places: by `ErrorDescriptionFactory` to pick the icon, and by `messageFor` to
+     * look up the message text for both the mapped error state and the dialog.
      */
     private final ConnectionInfo config;
 
@@ -148,20 +150,35 @@
     }
 
     /**
-     * A null exception message is mapped to "" so the builder never receives null.
+     * Describes an exception with the same text that the full-screen dialog shows for it. A null
+     * result of the message lookup is mapped to "" so the builder never receives null.
      */
     private class ErrorDescriptionFactory implements ErrorMapper {
         @Override
         public ErrorState.Builder mapError(Exception e) {
+            // `e.getMessage()` is meant for developers and may be missing, so it is neither shown
+            // nor used as a fallback.
+            String message = ErrorPage.this.messageFor(e);
+
             // If `config.useAlternateIcon()` is true, the general-error drawable is used;
             // otherwise the no-connection drawable is used. The builder is returned unbuilt, so
             // the caller can still add fields.
             return ErrorState.builder()
-                    .setMessage(e.getMessage() == null ? "" : e.getMessage())
+                    .setMessage(message == null ? "" : message)
                     .setIcon(config.useAlternateIcon()
                             ? R.drawable.ic_error_general
                             : R.drawable.ic_error_no_connection);
         }
+    }
+
+    /**
+     * The user-facing text for an exception, chosen from the exception and the connection state in
+     * `config`. Every path that puts an error on screen takes its text from here, so that the
+     * error state and the dialog cannot drift apart. The result of the lookup is passed on as it
+     * is; a caller that cannot take null has to handle it.
+     */
+    private String messageFor(Exception e) {
+        return AppServices.ErrorMessages.forException(e, config);
     }
 
     /**
@@ -179,7 +196,7 @@
                 .setFlags(Flags.of(new java.util.ArrayList<>()))
                 .setMessage(Text.builder()
                         .setAtom(AtomFactory.atom("TextContent"))
-                        .setText(AppServices.ErrorMessages.forException(e, config))
+                        .setText(messageFor(e))
                         .setColor(Color.fromInt(ColorResolver.resolve(activity, R.attr.textColorPrimary)))
                         .build())
                 .setPositiveText(Text.builder()
